An event carries its coordinates only as text and its ticket prices in a nested object with no getters. Any screen that wants to show events near the user, or events within a budget, has to parse the text itself, and outside this package it cannot read the prices at all. Let callers narrow a list of loaded events to those near a point, nearest first, or to those within a price span, cheapest first. Also expose numeric coordinates, distance and both prices. Events with unusable data must never break this. Existing getters keep returning what they return today.

The event holds two pieces of data that are hard to use in the form they are kept. The coordinates, location_long and location_lat, are Strings, and the comment above them says that parsing and the null or blank case are left to the caller. The prices sit in PriceRange, a public class whose two int fields are package-private and have no getters. Code elsewhere can obtain a PriceRange through getTicket_price_ranges() and then do nothing with it.

Both gaps block the same thing, which is narrowing a list of loaded events by place or by price. The data has already arrived with each event, so what is missing is a way to ask for it. If each screen solves this alone, each one gets its own parsing, its own rule for bad text and its own distance formula, and those will drift apart. The event owns the data, so the rules belong here.

The raw strings have to stay as they are. Callers probably pass them on to map links or compare them as text, and getLocation_long() and getLocation_lat() return exactly what was received. So I add getLatitude() and getLongitude() as numeric readings next to the text getters, and do not change the type of the fields. Changing the fields to double would also risk the whole event failing to load when one value is blank, which is a worse result than one event without a position.

Next is what to return when the text cannot be used. A thrown exception would make one bad event ruin a whole list, and 0 would place the event at a real point on the equator. I choose Double.NaN because it carries through the arithmetic without special cases: a distance computed from NaN is NaN, and NaN compared with any radius is false. For callers that want a plain question answered, hasCoordinates() says whether both values are usable.

Bad text takes several forms. A null reference needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Blank text and ordinary words give a NumberFormatException, which I turn into NaN. The literal word null matters here: the ticket detail screen already tests the location title for that text, so the coordinates may well contain it too. Double.parseDouble also accepts the words NaN and Infinity, and a plain number may be out of range, such as a latitude of 120. The test Math.abs(value) <= limit rejects all of those, with 90 for latitude and 180 for longitude, and both end values stay valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location helper that could do this, but the imports here are the project's own model classes and java.util, and keeping it that way lets plain unit tests run the code. The spherical error is well under one percent, which does not matter for a nearby filter. The formula squares the sine of half the longitude difference, so it works across the 180 degree line without a correction. I cap the square root at 1 so that rounding for opposite points cannot push the arcsine out of its domain.

Take an event with latitude text 48.20 and longitude text 16.37, and a user at 48.21, 16.37. Today the event yields those two strings and nothing more. With the new methods it yields the numbers 48.2 and 16.37, the distance is about 1112 metres, and a 5000 metre radius includes it. If the latitude text is the word null, the getter still returns that word, the numeric reading is NaN, and the event is left out of the nearby result without an exception.

For prices, the smallest useful step is to give PriceRange public getters for its two fields. On top of that I want an overlap rule, since an event has a span of prices and the user gives a span too. An event belongs in the result when its lowest price is not above the user's maximum and its highest price is not below the user's minimum. With prices 300 to 800 and a budget of 500 to 1000, the event matches, because 300 is at most 1000 and 800 is at least 500. With a budget of 900 to 1000 it does not, because 800 is below 900.

One case needs care. These are plain ints, so an upper price that was never filled in reads as 0, and an event with a minimum of 500 and a maximum of 0 would fail a 200 to 600 budget under the plain rule. Taking the larger of the two as the top price treats it as a single price of 500, and it matches. The getter still returns the stored 0, so nothing is hidden from a caller that looks at the raw figure. A span of 0 to 0 cannot be told apart from a free event, so I do not add a claim about events being free. It simply matches budgets that start at zero.

When ticket_price_ranges is null there is nothing to match, and the event stays out of a price result. Calling it a match would show events of unknown price to someone who has set a limit. Whether the event is sold out plays no part in the price test. A caller can already ask isTicket_sold_out() separately, and folding it in would surprise anyone who wants to show sold-out events.

The list operations are static and return a new ArrayList, leaving the passed list alone, because an adapter is probably still displaying that list. The two orderings are also available as comparators, so a screen can sort everything without filtering. Double.compare places NaN after every number, so events without a position fall to the end in the nearest-first order. For price I put a missing range last explicitly, then order by lowest price and by highest price when the lowest ones are equal. Collections.sort is stable, so remaining ties keep their incoming order. I write the comparators as anonymous classes, since the newer static helpers on Comparator depend on the platform level the app supports.

PriceRange stays a non-static inner class. Making it static would break any code in the package that creates one through an enclosing event, and nothing here needs it. Its new methods read only its own two fields, which matters because a JSON library may well build the object without a real enclosing event, and touching the outer instance could then fail.

Stored and transmitted data should not be affected. I add no instance fields, and the constants are static. With no setters on the event, it is probably filled through its fields, in which case extra methods play no role in reading or writing. If some code does write events out by their getters, the numeric coordinates would appear there as well, so that has to be checked. The comments that say the caller must parse, and that PriceRange has no getters, become untrue and need new wording.

Tests can live in the same package and assign the fields directly. They should pin null, blank, the word null and 120 as unusable latitudes, and 90 and -90 as usable ones. A pair of points at longitudes 179.9 and -179.9 on the equator should come out about 22.2 kilometres apart. For prices they should cover a budget touching each end of the span, the missing maximum and the missing range. For the list operations they should check the order of the result and that the input list keeps its size and order.

@@ -1,9 +1,12 @@
 /*
  * Holds one public event as received: location, images, text, status codes, counters, bookmark and
- * reaction data, ticket prices, media and audit data. The fields are package-private with getters
- * only, and no constructor or setter assigns them. Each field therefore keeps its Java default (0,
- * false or null) until it is filled from outside the class. Getters return the stored references,
- * so a nested object or list changed through a getter is changed in this event too.
+ * reaction data, ticket prices, media and audit data. The fields are package-private, and no
+ * constructor or setter assigns them. Each field therefore keeps its Java default (0, false or
+ * null) until it is filled from outside the class. Getters named after a field return the stored
+ * reference, so a nested object or list changed through a getter is changed in this event too.
+ *
+ * On top of the stored data, the class reads the coordinates as numbers and can narrow or sort a
+ * list of events by distance from a point and by ticket price.
  */
 package com.ixrivel.model.api.response;
 
@@ -11,8 +14,18 @@
 import com.ixrivel.model.api.Multimedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PublicEvents {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * This is the only long id here; other ids such as bookmark_id and service_charge_id are int.
      */
@@ -24,8 +37,8 @@
     String location_title;
     String location_address;
     /**
-     * Coordinates are Strings, so any numeric use needs parsing, and a null or blank value has to
-     * be handled by the caller.
+     * Coordinates are Strings as received, and may be null, blank or no number at all. Numeric use
+     * goes through getLatitude() and getLongitude(), which parse and check them.
      */
     String location_long;
     String location_lat;
@@ -65,6 +78,9 @@
      */
     ArrayList<ReactionCountRecord> reaction_count_record;
     boolean ticket_sold_out;
+    /**
+     * Null when no prices were received; such an event matches no price span.
+     */
     PriceRange ticket_price_ranges;
     ArrayList<Multimedia> multimedia;
     /**
@@ -83,6 +99,73 @@
     CreateBy deleted_by;
     String deleted_at;
 
+    /**
+     * Collects the events within radius_meters of the given point, nearest first. Events without
+     * usable coordinates are left out. The passed list is not changed.
+     */
+    public static ArrayList<PublicEvents> findNearby(List<PublicEvents> events, double latitude,
+                                                     double longitude, double radius_meters) {
+        ArrayList<PublicEvents> nearby = new ArrayList<>();
+        for (PublicEvents event : events) {
+            if (event.isWithin(latitude, longitude, radius_meters)) {
+                nearby.add(event);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
+
+    /**
+     * Collects the events with tickets between min_price and max_price, both included, cheapest
+     * first. Events without prices are left out. The passed list is not changed.
+     */
+    public static ArrayList<PublicEvents> findInPriceRange(List<PublicEvents> events,
+                                                           int min_price, int max_price) {
+        ArrayList<PublicEvents> affordable = new ArrayList<>();
+        for (PublicEvents event : events) {
+            if (event.matchesPrice(min_price, max_price)) {
+                affordable.add(event);
+            }
+        }
+        Collections.sort(affordable, cheapestFirst());
+        return affordable;
+    }
+
+    /**
+     * Orders by distance from the given point. Double.compare puts NaN after every number, so
+     * events without usable coordinates come last.
+     */
+    public static Comparator<PublicEvents> nearestFirst(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<PublicEvents>() {
+            @Override
+            public int compare(PublicEvents first, PublicEvents second) {
+                return Double.compare(first.distanceInMeters(latitude, longitude),
+                        second.distanceInMeters(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Orders by lowest ticket price, then by highest. Events without prices come last.
+     */
+    public static Comparator<PublicEvents> cheapestFirst() {
+        return new Comparator<PublicEvents>() {
+            @Override
+            public int compare(PublicEvents first, PublicEvents second) {
+                PriceRange first_range = first.ticket_price_ranges;
+                PriceRange second_range = second.ticket_price_ranges;
+                if (first_range == null || second_range == null) {
+                    return Boolean.compare(first_range == null, second_range == null);
+                }
+                if (first_range.min_ticket_price != second_range.min_ticket_price) {
+                    return Integer.compare(first_range.min_ticket_price, second_range.min_ticket_price);
+                }
+                return Integer.compare(first_range.max_ticket_price, second_range.max_ticket_price);
+            }
+        };
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -115,6 +198,9 @@
         return location_address;
     }
 
+    /**
+     * The text as received, like getLocation_lat(); see getLongitude() for the number.
+     */
     public String getLocation_long() {
         return location_long;
     }
@@ -123,6 +209,57 @@
         return location_lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the received text is missing, no number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the received text is missing, no number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(location_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance from this event to the given point (haversine formula), or NaN when
+     * this event has no usable coordinates.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double event_latitude = Math.toRadians(getLatitude());
+        double point_latitude = Math.toRadians(latitude);
+        double sin_latitude = Math.sin((point_latitude - event_latitude) / 2);
+        double sin_longitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sin_latitude * sin_latitude
+                + Math.cos(event_latitude) * Math.cos(point_latitude) * sin_longitude * sin_longitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False for an event without usable coordinates, because NaN is never within a radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius_meters) {
+        return distanceInMeters(latitude, longitude) <= radius_meters;
+    }
+
     public String getHorizontal_image_url() {
         return horizontal_image_url;
     }
@@ -215,6 +352,14 @@
         return ticket_price_ranges;
     }
 
+    /**
+     * Tells whether any part of the ticket prices lies between min_price and max_price, both
+     * included. Sold-out events are not treated differently.
+     */
+    public boolean matchesPrice(int min_price, int max_price) {
+        return ticket_price_ranges != null && ticket_price_ranges.overlaps(min_price, max_price);
+    }
+
     public boolean isTicket_sold_out() {
         return ticket_sold_out;
     }
@@ -264,11 +409,28 @@
     }
 
     /**
-     * A non-static inner class with package-private fields and no getters. Its prices can be read
-     * only from code in this package, and creating a new instance needs an enclosing PublicEvents.
+     * A non-static inner class, so creating a new instance needs an enclosing PublicEvents. Its
+     * methods use only its own fields and never the enclosing event.
      */
     public class PriceRange {
         int min_ticket_price;
         int max_ticket_price;
+
+        public int getMin_ticket_price() {
+            return min_ticket_price;
+        }
+
+        public int getMax_ticket_price() {
+            return max_ticket_price;
+        }
+
+        /**
+         * A highest price below the lowest one counts as absent, and the lowest price then stands
+         * for the whole range.
+         */
+        public boolean overlaps(int min_price, int max_price) {
+            int top_price = Math.max(min_ticket_price, max_ticket_price);
+            return min_ticket_price <= max_price && top_price >= min_price;
+        }
     }
 }
